The message in the redeem dialog can describe the wrong attempt. Someone who enters their own promo code is told so. When they then submit a different code, that text stays on screen while the new request runs. If the server answers the second request with an HTTP error, the text still stays, blaming the new code for the old mistake. On a first attempt, an HTTP error puts nothing in the dialog at all.

The dialog should only speak about the latest submission: no leftover message once a new code is sent, and the general redeem error when the server answers with an HTTP error.

The message view in the redeem dialog is only ever turned on. In the branch for a status other than SUCCESS, the code looks up R.id.dialog_redeem_referral_message_tv, sets one of two texts and makes the view visible. getInvitesPoint itself runs startCallback and goes straight on to build the call, so nothing there puts the view back. The startCallback passed in could in principle do it, but its name and place suggest it probably only starts a progress indicator, and the message belongs to this class anyway.

The second half of the problem is the shape of the response handling. The header comment ties the outcomes to an HTTP success, and the braces after the status branch close straight into the catch clause, so an HTTP error has no branch of its own. Nothing is written to the dialog then, and whatever it showed before remains. On a first attempt that means silence; on a later one it means a wrong explanation.

Take a user who submits their own code. The server answers with the status self, and the dialog shows fennetia_message_redeem_error_content_self. They replace it with a friend's code and the server answers with HTTP 500. Under the present lines the self text is visible during the second request and after it, although the second code is not their own. Under the new lines the text disappears as soon as the second code is submitted, and the 500 brings up fennetia_message_redeem_error_content instead.

A second input shows what must not move. If the HTTP answer succeeds and carries a status such as expired, the present lines show the general text, and the new lines show the same text. The status self is still matched case-sensitively, so Self also gets the general text, before and after. The only difference a user sees in these cases is that an earlier message is hidden while the request is under way.

I want the hiding to happen at the start of the attempt rather than when the response arrives. Clearing it in the response handler would leave the old text on screen for the whole wait, which is exactly when the user is looking at the dialog. It would also do nothing for a request that never gets a response. Placing it right after startCallback.run() keeps the callback first, as it is now, and still comes before the call is created.

For the HTTP error I reuse the general redeem text instead of adding a new string. There is no status to read in that case, so the self text cannot be justified, and the general one is already what every unrecognised failure gets. A new string would need translations and a resource change for little gain. The exact wording still has to be checked, in case it speaks too narrowly of an invalid code. The base class also still receives the response through super.onResponse and probably has some error handling of its own, but it is unlikely to know about this dialog's message view.

Showing now happens from three places and hiding from one, so repeating the dialog check, the lookup and the cast each time would be clumsy. I put the lookup in one private method, with one method to show a string resource and one to hide the message. They take the fragment, as the public method does, and stay private static, so callers of getInvitesPoint keep the same signature and need no change.

With no redeem dialog open, a failed redeem must go on showing nothing, and hiding must be harmless too. The lookup therefore returns null in that case and both methods do nothing. The same check covers a dialog whose content is not yet inflated. That matters more than before, because the lookup now also runs before the request is sent, and a failure there would stop the redeem itself. The text is resolved only after a view is found, so getString is not called without a dialog, as today.

The HTTP error branch sits inside the existing try, so an IllegalStateException from getString on a detached fragment is logged just as it is for a failed status. I hide with GONE, on the assumption that the layout starts the view that way, since the code has to make it visible explicitly. If the layout uses INVISIBLE, the dialog would shift slightly, which is worth a look on a device. A request that fails without any HTTP answer ends with the message hidden, and I leave its reporting where it is now.

A test should pin down the sequence rather than single responses: a self answer followed by a new submission hides the view before any answer arrives, and a following HTTP 500 shows the general text. It should also cover a first attempt that gets a 500, the self and other failure statuses keeping their texts, and a missing dialog, where the request still goes out and nothing is shown. The comments at the top of the class and on getInvitesPoint need to describe the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Redeems a promo code for points on a PointPageV4Fragment through invites/get_point.
- * getInvitesPoint runs startCallback and posts promo_code. On an HTTP success with status SUCCESS
- * it closes the redeem dialog, shows the reward, stores the new point total and refreshes the
- * page. Any other status writes an error message into the redeem dialog if one is open.
+ * getInvitesPoint runs startCallback, hides the message of an earlier attempt and posts
+ * promo_code. On an HTTP success with status SUCCESS it closes the redeem dialog, shows the
+ * reward, stores the new point total and refreshes the page. Any other status, and any HTTP
+ * error, writes an error message into the redeem dialog if one is open.
  */
 package app.fennetia.sdk.control;
 
@@ -39,6 +40,9 @@
 
     /**
      * startCallback must not be null; finishCallback may be null.
+     * The message in an open redeem dialog always belongs to the latest call: it is hidden when
+     * the call starts and shown again only if the server turns the redeem down or answers with
+     * an HTTP error.
      */
     public static void getInvitesPoint(final Activity activity,
                                             final PointPageV4Fragment fragment,
@@ -48,6 +52,9 @@
                                             final String promoCode) {
 
         startCallback.run();
+
+        // A message from an earlier attempt says nothing about the code being sent now.
+        hideRedeemMessage(fragment);
 
         final Call<InvitesGetPointResult> call = apiClient.create(Service.class).getResult(promoCode);
         call.enqueue(new BaseCallback<InvitesGetPointResult>(activity, call) {
@@ -79,21 +86,18 @@
                             fragment.updatePointText();
                             fragment.refreshItems();
                         } else {
-                            // With no redeem dialog open, a failed redeem shows nothing.
-                            if (fragment.redeemDialog != null){
-                                TextView tv = (TextView) fragment.redeemDialog.findViewById(R.id.dialog_redeem_referral_message_tv);
-                                // The status self, matched case-sensitively, gets its own message;
-                                // every other status that is not SUCCESS gets the general one.
-                                if (result.getStatus().equals("self")) {
-                                    tv.setText(
-                                            fragment.getString(R.string.fennetia_message_redeem_error_content_self));
-                                } else {
-                                    tv.setText(
-                                            fragment.getString(R.string.fennetia_message_redeem_error_content));
-                                }
-                                tv.setVisibility(View.VISIBLE);
+                            // The status self, matched case-sensitively, gets its own message;
+                            // every other status that is not SUCCESS gets the general one.
+                            if (result.getStatus().equals("self")) {
+                                showRedeemMessage(fragment, R.string.fennetia_message_redeem_error_content_self);
+                            } else {
+                                showRedeemMessage(fragment, R.string.fennetia_message_redeem_error_content);
                             }
                         }
+                    } else {
+                        // An HTTP error carries no status to tell the cases apart, so it gets
+                        // the general message.
+                        showRedeemMessage(fragment, R.string.fennetia_message_redeem_error_content);
                     }
                 } catch (IllegalStateException e){
                     // An IllegalStateException is logged, and the base class still receives the
@@ -114,4 +118,30 @@
             }
         });
     }
+
+    /**
+     * Returns the message view of the redeem dialog, or null if there is none to write to.
+     */
+    private static TextView findRedeemMessageView(PointPageV4Fragment fragment) {
+        if (fragment.redeemDialog == null) {
+            return null;
+        }
+        return (TextView) fragment.redeemDialog.findViewById(R.id.dialog_redeem_referral_message_tv);
+    }
+
+    private static void showRedeemMessage(PointPageV4Fragment fragment, int messageId) {
+        TextView tv = findRedeemMessageView(fragment);
+        // With no redeem dialog open, a failed redeem shows nothing.
+        if (tv != null) {
+            tv.setText(fragment.getString(messageId));
+            tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void hideRedeemMessage(PointPageV4Fragment fragment) {
+        TextView tv = findRedeemMessageView(fragment);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+    }
 }
